When the app goes to the background or comes back, only the application object finds out. On return it just writes a log line, so no screen can tell that the user has been away, or for how long. A page with a countdown, a price or a running player has to guess from its own pause and resume, which also fire when the user merely moves between screens.

Let screens hear about the app leaving and returning, including how long it was away, and let them ask for the current state. Existing background behaviour must stay as it is.

The application already knows the moment I need. It registers an `AppFrontBackHelper` with an anonymous `OnAppStatusListener`, and that listener receives `onFront` and `onBack` for the app as a whole. What it does with them is narrow: `onFront` only writes a log line, while `onBack` logs, sets `allowClip_2` to true and puts `bookPlayPositionList` into Hawk when the list is non-null. Nothing passes the event on, and nothing remembers when it happened.

So a screen that wants to refresh after a long absence has only its own lifecycle to go on. Pause and resume do not answer the question, because they also fire when one screen of the app covers another. The information exists in one place and stops there, so that is where it should be handed out.

One way would be for each interested screen to register its own `AppFrontBackHelper`. I decide against that. The helper probably works by counting started activities, and an instance that begins counting halfway through the app's life would start from the wrong number. One source that forwards to many listeners avoids the question.

I also consider reusing `AppFrontBackHelper.OnAppStatusListener` as the type that screens implement. Its two methods take no arguments, so the time away would need a separate lookup, and widening it would affect whoever else implements it. A small interface of our own, `AppStatusListener`, can carry the duration in `onAppFront(long awayMillis)` and leaves the helper's contract alone.

For the measurement I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the date, which could even yield a negative absence. `uptimeMillis` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. Elapsed realtime counts through sleep and never runs backwards.

Take an app that goes to the background when that clock reads 500000 and returns when it reads 680000. Under the present lines the return yields a log line and nothing else. Under the new ones `backSince` holds 500000 after the switch, `getAwayMillis()` read halfway at 590000 gives 90000, and on return every listener gets `onAppFront(180000)`. Afterwards `getAwayMillis()` keeps answering 180000 until the next switch to the background.

The very first arrival in front is the other case worth fixing in advance. No background period has been recorded, so `backSince` and `lastAwayMillis` are both 0 and the listener receives 0. A screen with a rule such as "reload after a minute" then does nothing special on a cold start, which is what I would expect of it.

Repeated reports need care. I know that a test step calls `initSDK` directly, and if that set-up runs twice in one process the helper is probably registered twice as well, so each switch would arrive twice. `reportAppFront` therefore returns at once when `appInFront` is already true, and `reportAppBack` returns when `backSince` is already set. Without the second guard, a duplicate would also restart the clock.

The back guard deliberately looks at `backSince` rather than at `appInFront`. If tracking starts while a screen is already showing, the first thing reported could be a switch to the background with no front before it. Testing `appInFront` would swallow that event, whereas testing `backSince` lets it through. For the same reason `isAppInFront()` can only answer false until the first report, and its comment says so. How the helper itself behaves after such a late start still has to be checked.

Order inside `onBack` matters too. I report to the listeners after `allowClip_2` is set but before the check on `bookPlayPositionList`. A player screen can then bring its position up to date in `onAppBack`, and that same save picks it up. Reporting after `Hawk.put` would leave the update unsaved until the following switch. With no listener registered, the flag, the null check and the save run just as they do now.

Listeners are held by an object that lives as long as the process, so a forgotten one would keep a whole screen in memory. Callers are expected to remove what they add, but the most likely case, an activity that implements the interface itself, can be covered here. The lifecycle callbacks already have an empty `onActivityDestroyed`, and dropping the activity there is a natural use for it. A fragment or a separate listener object still has to be removed by its owner.

A listener may well want to remove itself while it is being called, for instance after a one-time refresh. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so both report methods walk a copy. The consequence is that a listener removed during a round may still get that round's call, which I find acceptable. Adding the same listener twice keeps a single entry, so a screen that registers on every start is not called several times.

I do not call a newly added listener straight away with the current state. That would mix "the app has just returned" with "you have just registered", and a screen opened in the middle of a session would react to a return that did not happen. Whoever needs the state at that point can ask `isAppInFront()` or `getAwayMillis()`.

A test should pin down the first front giving 0, a back and front pair giving the elapsed difference, and a doubled report reaching a listener only once. It should also check that a change made to `bookPlayPositionList` inside `onAppBack` ends up in the saved list, that a listener removing itself mid-round does not disturb the others, and that a destroyed activity gets no further calls. Driving the clock needs a test environment that can control `SystemClock`.

@@ -4,7 +4,8 @@
  * initSDK sets up the main-process libraries and start tasks, saves book play positions when the
  * app goes to the background, tracks whether the AI service screen is in front, and configures the
  * video player. Share clients are created lazily on first get. A small activity list and a stack
- * of screen names are kept for callers.
+ * of screen names are kept for callers. Screens can register to be told when the app as a whole
+ * leaves or returns to the foreground, and how long it was away.
  */
 package com.global.mami.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
@@ -91,6 +93,43 @@
 
     private int newMsgCount = 0;
 
+    /**
+     * Told when the app as a whole, not a single screen, leaves or returns to the foreground.
+     */
+    public interface AppStatusListener {
+        /**
+         * @param awayMillis how long the app was in the background, 0 when no earlier switch to
+         *                   the background is known
+         */
+        void onAppFront(long awayMillis);
+
+        /**
+         * Called before bookPlayPositionList is saved, so a change made to it here is still part
+         * of that save.
+         */
+        void onAppBack();
+    }
+
+    /**
+     * Called in the order they were added.
+     */
+    private final List<AppStatusListener> appStatusListeners = new ArrayList<>();
+
+    /**
+     * False until the first switch to the foreground is reported.
+     */
+    private boolean appInFront = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the switch to the background; 0 when the app is not there.
+     */
+    private long backSince = 0;
+
+    /**
+     * Length of the last completed stay in the background, in milliseconds.
+     */
+    private long lastAwayMillis = 0;
+
     static {
         // Runs at class load, before any layout is built, so every SmartRefreshLayout without its
         // own header or footer uses these.
@@ -171,12 +210,16 @@
                 @Override
                 public void onFront() {
                     Log.w("jinroh", "------------应用切到前台------------");
+                    reportAppFront();
                 }
 
                 @Override
                 public void onBack() {
                     Log.w("jinroh", "-------------应用切到后台-----------");
                     allowClip_2 = true;
+
+                    // Before the save below, so positions updated by a listener are included.
+                    reportAppBack();
 
                     if (MyApp.getApp().bookPlayPositionList != null) {
                         Log.w("jinroh", "----------  Hawk.put(playList)  --------------");
@@ -227,6 +270,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that listens itself must not be kept alive by the list.
+                if (activity instanceof AppStatusListener) {
+                    removeAppStatusListener((AppStatusListener) activity);
+                }
             }
         });
 
@@ -235,6 +282,75 @@
                 //使用ExoPlayer解码
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build());
+    }
+
+
+    /**
+     * Adding the same listener again keeps a single entry. The listener is not called at once; use
+     * isAppInFront for the current state. It is held until removed, except that an activity which
+     * is itself the listener is dropped when it is destroyed.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null && !appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a listener.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Only the main process follows this, and only once initSDK has run; otherwise it is false.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * In the background: the time spent there so far. In front: the length of the last stay in the
+     * background, or 0 if there was none.
+     */
+    public long getAwayMillis() {
+        if (backSince != 0) {
+            // Counts through deep sleep and ignores changes of the device's date.
+            return SystemClock.elapsedRealtime() - backSince;
+        }
+        return lastAwayMillis;
+    }
+
+    /**
+     * A repeated report, as after a second initSDK, is ignored.
+     */
+    private void reportAppFront() {
+        if (appInFront) {
+            return;
+        }
+        lastAwayMillis = getAwayMillis();
+        backSince = 0;
+        appInFront = true;
+        // A copy, so a listener can remove itself while being called.
+        for (AppStatusListener listener : new ArrayList<>(appStatusListeners)) {
+            listener.onAppFront(lastAwayMillis);
+        }
+    }
+
+    /**
+     * Checks backSince and not appInFront, so a switch to the background still counts when no
+     * switch to the foreground was reported before it.
+     */
+    private void reportAppBack() {
+        if (backSince != 0) {
+            return;
+        }
+        backSince = SystemClock.elapsedRealtime();
+        appInFront = false;
+        for (AppStatusListener listener : new ArrayList<>(appStatusListeners)) {
+            listener.onAppBack();
+        }
     }
 
 
